When the app starts it asks for the storage read and write permissions, but nothing happens once the user answers. If the user denies one or both, the app carries on silently without storage access, gives no explanation, and offers no way to grant the permission later short of reinstalling or finding the system settings alone. After a denial we want the user to see a short explanation of why storage access is needed. While the system still allows asking, the user should be able to ask again from there. Once the system no longer shows the prompt, they should be led to the app's settings page instead.

Right now onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, collects the ungranted ones, and requests them with request code 6. On API 23 and above that goes through requestPermissions. Below it, a PermissionsResultRunnable posted to the main looper reports results for the same array and code. Either way the answer arrives in onRequestPermissionsResult, and the activity does not override it. The only trace of the request code is a comment saying it "identifies this request when results come back", but nothing ever looks at it. A denial is simply dropped.

The app is a design gallery, and its offline images and any saving of pictures probably depend on that storage access. A user who taps "Deny", by accident or out of caution, gets no feedback at all. The next launch asks again, but only as long as the system still shows the prompt. Once the user has picked "don't ask again", requestPermissions returns a denial at once, and the app has no path back to a working state. That gap is what I want to close.

The feature has three parts. I handle the result for this request code. I explain a denial in a dialog. I offer the right follow-up: ask again when the system still allows it, or open the app details page in system settings when it does not. Telling the two cases apart is what shouldShowRequestPermissionRationale is for. It returns true after a plain denial and false once the user has chosen not to be asked again, or when policy forbids the permission. That method lives on Activity from API 23. The runtime result only comes from the system on 23 and above, so I guard the call with the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check the file already uses. That spares me a new compat import.

To ask again I need the request logic somewhere other than the middle of onCreate. I move the whole block into a private method, requestMissingStoragePermissions, keeping its comments and its empty-or-null argument check, and call it from onCreate where the block stood. Order in onCreate does not change: the request still comes right after the toolbar is set and before the AppRate setup. On a retry the method checks both permissions afresh. If the user denied only WRITE_EXTERNAL_STORAGE, the retry asks only for that one. The literal 6 now appears in two calls, so I give it a private static final constant, REQUEST_STORAGE_PERMISSIONS, with the same value. The result handler compares against that constant, and the comment that spoke of "request code 6" now refers to the constant.

In the handler I call super first, so fragments and anything AppCompat routes through the activity still get their results. Then I return early for any other request code. I walk permissions and grantResults together, bounded by both lengths, and note whether anything was denied. For each denied entry I also note whether the rationale check says the prompt can still be shown. If nothing was denied, or the activity is finishing, I do nothing. The finishing guard mirrors the one the rate dialog uses, since a dialog on a window that is going away is useless. Otherwise I build an AlertDialog with a title, a message, a "Not now" negative button, and a positive button. That button is "Retry" when at least one denied permission can still be asked for, and "Open settings" when none can.

There is a simpler option: show a toast and give up. I reject it because it leaves the permanently denied user exactly where they are now. Another option is to re-request straight from the handler without a dialog. That would loop against a user who keeps saying no, and it would return a denial instantly, again and again, once "don't ask again" is set. Putting a dialog in between makes every retry a deliberate tap. The settings route uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way to reach the per-app permission screen, and it needs the android.net.Uri and android.provider.Settings imports. The click listeners need android.content.DialogInterface.

For the texts I use plain English literals rather than R.string entries. The rate dialog's strings come from resources, but that is outside this change, and the resource file would need new entries first. That can follow later. The dialog stays cancelable, unlike the rate dialog, because dismissing it is a valid "not now" and nothing here needs a forced choice.

Take the first example. On API 23+ with neither permission granted, both names are requested. Suppose the user allows read and denies write, so grantResults comes back as PERMISSION_GRANTED, PERMISSION_DENIED. Today nothing visible happens and the app runs without write access. With the change, denied becomes true, and for the write permission the rationale check returns true after a first plain denial. The user therefore sees the explanation with "Retry". Tapping it calls requestMissingStoragePermissions, which finds read granted and requests only WRITE_EXTERNAL_STORAGE under the same code.

The second example: the same user later denies write with "don't ask again". The system returns PERMISSION_DENIED without a prompt, and the rationale check now returns false. Today this is as silent as before. With the change the dialog offers "Open settings", and tapping it opens the app's details page, where storage can be enabled by hand. On the next launch the permission check in onCreate sees it granted, and no request is made.

Edge cases matter here. When the system cancels the request, for instance because the activity is recreated while the prompt is up, the results usually arrive with empty arrays. My loop then finds nothing denied and shows nothing, which is the right outcome. Below API 23 the runnable probably reports the install-time state, where both permissions are granted. The loop then sees only grants and the dialog never appears. If some result there were a denial, the rationale check is skipped by the version guard, and the dialog would point to settings. That is the only sensible path on such devices anyway. When both permissions are already granted at start-up, requestMissingStoragePermissions returns without requesting anything, as the inline block did, so the handler is never reached.

The rate dialog's timing and conditions do not change. Back and FirstActivity still just start MainActivity with a plain intent, and they notice nothing. The field appBarConfiguration and onSupportNavigateUp stay as they are. The file's top comment mentions the permission request, so I extend it to say that a denial is now explained and followed up.

A test should pin down a few things. A denial result for REQUEST_STORAGE_PERMISSIONS shows a dialog. An all-granted or empty result shows none, and so does a result for any other request code. The positive button reads "Retry" when the rationale check is true and "Open settings" when it is false. "Retry" re-requests only the permissions that are still missing. "Open settings" fires an intent for the app details action whose data is this package's Uri.

@@ -1,6 +1,7 @@
 /*
- * Main screen start-up: asks for whichever of the two storage permissions is still missing,
- * configures the AppRate singleton, persists the install date and a launch counter in the
+ * Main screen start-up: asks for whichever of the two storage permissions is still missing and,
+ * after a denial, explains why storage is needed and offers to ask again or to open the app's
+ * settings, configures the AppRate singleton, persists the install date and a launch counter in the
  * "android_rate_pref_file" preferences, shows a rate dialog when every show condition holds, and
  * wires the toolbar, drawer and NavigationView to the NavController. onSupportNavigateUp opens the
  * drawer at a top-level destination, otherwise pops the back stack or, with one entry left,
@@ -11,13 +12,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +70,10 @@
 
     public AppBarConfiguration appBarConfiguration;
 
+    // Identifies the storage permission request when its results come back to
+    // onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE_PERMISSIONS = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,42 +85,9 @@
         // its title and Up icon.
         getDelegate().setSupportActionBar(toolbar);
 
-        // Each check yields PERMISSION_GRANTED or PERMISSION_DENIED; only the ungranted ones are
-        // added to the request list below.
-        int permissionCheckReadStorage = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-        int permissionCheckWriteStorage = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-
-        ArrayList<String> currentPermissions = new ArrayList<>();
-
-        if (permissionCheckReadStorage != PackageManager.PERMISSION_GRANTED) {
-            currentPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
-
-        if (permissionCheckWriteStorage != PackageManager.PERMISSION_GRANTED) {
-            currentPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-
-        // If both are already granted the list is empty and no request is made.
-        if (!currentPermissions.isEmpty()) {
-            String[] permissions = currentPermissions.toArray(new String[0]);
-
-            // The list only ever holds the two literal names, so this check does not throw here.
-            for (String permission : permissions) {
-                if (TextUtils.isEmpty(permission)) {
-                    throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
-                }
-            }
-
-            // API 23 and above request permissions at run time; below it, a runnable posted to the
-            // main looper reports results for the same array and code instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 6 identifies this request when results come back to
-                // onRequestPermissionsResult.
-                this.requestPermissions(permissions, 6);
-            } else {
-                (new Handler(Looper.getMainLooper())).post(new PermissionsResultRunnable(permissions, this, 6));
-            }
-        }
+        // Asks for whichever storage permissions are still missing; a denial is explained in
+        // onRequestPermissionsResult.
+        requestMissingStoragePermissions();
 
         // Double-checked lazy creation: the unlocked test skips the lock once the singleton
         // exists, and the locked test stops two threads from both creating it. The first activity
@@ -277,6 +252,95 @@
         NavigationViewDestinationListener checkListener = new NavigationViewDestinationListener(weakReference, navController);
         navController.addOnDestinationChangedListener(checkListener);
 
+    }
+
+    /**
+     * Requests whichever of the two storage permissions is not granted yet. Does nothing when both
+     * are already granted.
+     */
+    private void requestMissingStoragePermissions() {
+        // Each check yields PERMISSION_GRANTED or PERMISSION_DENIED; only the ungranted ones are
+        // added to the request list below.
+        int permissionCheckReadStorage = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
+        int permissionCheckWriteStorage = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+
+        ArrayList<String> currentPermissions = new ArrayList<>();
+
+        if (permissionCheckReadStorage != PackageManager.PERMISSION_GRANTED) {
+            currentPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+
+        if (permissionCheckWriteStorage != PackageManager.PERMISSION_GRANTED) {
+            currentPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+
+        // If both are already granted the list is empty and no request is made.
+        if (!currentPermissions.isEmpty()) {
+            String[] permissions = currentPermissions.toArray(new String[0]);
+
+            // The list only ever holds the two literal names, so this check does not throw here.
+            for (String permission : permissions) {
+                if (TextUtils.isEmpty(permission)) {
+                    throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
+                }
+            }
+
+            // API 23 and above request permissions at run time; below it, a runnable posted to the
+            // main looper reports results for the same array and code instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // REQUEST_STORAGE_PERMISSIONS identifies this request when results come back to
+                // onRequestPermissionsResult.
+                this.requestPermissions(permissions, REQUEST_STORAGE_PERMISSIONS);
+            } else {
+                (new Handler(Looper.getMainLooper())).post(new PermissionsResultRunnable(permissions, this, REQUEST_STORAGE_PERMISSIONS));
+            }
+        }
+    }
+
+    /**
+     * Explains a denied storage permission. While the system still shows the prompt the user may
+     * ask again; once it no longer does, the app's settings page is offered instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        boolean denied = false;
+        boolean canAskAgain = false;
+        // A cancelled request arrives with empty arrays, so nothing counts as denied.
+        for (int index = 0; index < permissions.length && index < grantResults.length; ++index) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permissions[index])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!denied || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage("Storage access is needed to show and save the designs. Without it some pictures cannot be loaded or saved.");
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingStoragePermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", null);
+        builder.show();
     }
 
     /**
